When tool discovery cannot reach a system, the text shown to the user is built separately in two failure paths, and the failed ping path also repeats its cleanup and return for each kind of system. Wording or cleanup could easily drift between them. Have each of these written once, with output, logging and returned results staying exactly as they are.

Two failure paths in tool discovery do the same work. When the ping fails for a managed system, the code allocates a one-element Object array, stores achtung.toString() in it, formats the gui_sys_unreach resource with it and prints the result to System.out. When the later request fails with a FixerException, the same three statements appear again with ce in place of achtung. Anyone who changes how this failure is presented has to remember both copies, and nothing in the code links them.

The ping handler has a second repetition. Its managed-system branch ends with ThreadEnv.destroy() and a return of discoveryResultsSL, and the cockpit branch after it ends with the same two statements. The branches really differ only in what they report: one prints the message, the other writes a level 1 log line. I want the shape of the code to say that, so the handler becomes an if/else that picks the report, followed by a single cleanup and return.

For the message I add a small private static method, printSystemUnreachable, which takes the FixerException and does the formatting and printing. Both handlers already hold a FixerException, so no conversion is needed. I considered letting the ping failure fall into the request's handler, which would leave one catch. That handler prints for either kind of system, though, while the ping handler deliberately only logs for the cockpit system, as its comment says. Merging them would need the distinction put back inside, and would probably alter what gets logged afterwards. I also keep the cleanup out of the helper, because the request path has its own finally block and a printing method should not decide when the fixer thread goes away.

Take a ping that fails with an exception whose toString() gives "X". With onlyCockpitSystem true, the present code prints gui_sys_unreach formatted with "X", destroys the thread environment and returns the list; the new code does the same through the helper and the shared exit. With onlyCockpitSystem false, nothing is printed, the "did not connect to Cockpit system" line is logged, and the same cleanup and return follow, before and after. CockpitGui calls discovery in both ways, once with true and a progress object and once with false and null, so both branches matter in practice.

Order matters in one corner: if looking up or formatting the resource throws, the ping handler today never reaches ThreadEnv.destroy(), and that remains so, since the report still comes first. I leave it alone because this is meant to change no behaviour. A test should pin down three cases: a failed ping with the flag true prints the message once, a failed ping with it false prints nothing to System.out, and a failed request prints the message for either flag value. In the two ping cases it should also check that the thread environment is destroyed exactly once.

@@ -148,17 +148,11 @@
       // The unreachable message is printed only for a managed system. For the cockpit system it is
       // only logged.
       if(onlyCockpitSystem)
-      {
-        Object [] err_msg_arg = new Object[1];
-        err_msg_arg[0] = achtung.toString();
-        System.out.println(MessageFormat.format(rb.getString("gui_sys_unreach"), err_msg_arg));
-
-        ThreadEnv.destroy();
-        return discoveryResultsSL;
-      }
-
-      Log.println1(PublicUtil.LINE_SEPARATOR_S +
-                   "Discovery: did not connect to Cockpit system, WEBES not running"  );
+        printSystemUnreachable(achtung);
+      else
+        Log.println1(PublicUtil.LINE_SEPARATOR_S +
+                     "Discovery: did not connect to Cockpit system, WEBES not running"  );
+
       ThreadEnv.destroy();
       return discoveryResultsSL;
     }
@@ -203,9 +197,7 @@
 
     catch(FixerException ce)
     {
-      Object [] err_msg_arg = new Object[1];
-      err_msg_arg[0] = ce.toString();
-      System.out.println(MessageFormat.format(rb.getString("gui_sys_unreach"), err_msg_arg));
+      printSystemUnreachable(ce);
     }
     finally
     {
@@ -223,6 +215,17 @@
        }
     }
     return discoveryResultsSL;
+  }
+
+  /**
+   * Prints the translated gui_sys_unreach message for a failed fixer call. Cleaning up the
+   * fixer thread is left to the caller.
+   */
+  private static void printSystemUnreachable(FixerException fe)
+  {
+    Object [] err_msg_arg = new Object[1];
+    err_msg_arg[0] = fe.toString();
+    System.out.println(MessageFormat.format(rb.getString("gui_sys_unreach"), err_msg_arg));
   }
 
 /**
